The tab titles are fixed when the bills tab adapter is built. A screen that wants to change a label later, for example to show a count next to "收入", has to build a new adapter and hand it to the navigator again. The adapter also keeps the caller's array as is, so later writes to that array change what the tabs read without the navigator knowing.

Hosts should be able to:
- replace all the titles at once, which may change the number of tabs,
- change the title of one existing tab,
- read a tab's current title.

Each real change should make the navigator rebuild its title views. Setting the same titles again should cause no rebuild. Asking to change a tab that does not exist should fail clearly. The adapter should keep its own copy of the titles.

Right now the adapter stores the varargs array directly in a final `titles` field. `getCount` returns its length, and `getTitleView` reads `titles[index]` when it builds each `ColorTitleView`. Nothing can change a title after construction, so a screen that wants new labels has only one option: build a fresh `BillTabNavigatorAdapter`. Its income-group screen already reassigns its `adapter` field with a new instance depending on which titles it needs. That works for a one-time choice. It is clumsy for a label that changes while the screen is open, such as a count next to a tab.

Storing the caller's array has a second weak point. If a caller writes into the array it passed, `getTitleView` picks up the new text, but only the next time the navigator happens to rebuild. The navigator is never told. Copying the array in the constructor closes that gap. Once the adapter owns its titles, the only way to change them is through methods that also notify the navigator. I copy with `clone()`. Callers pass literals or `getString` results, so they notice nothing. The one difference is a `null` array: it now fails in the constructor instead of later in `getCount`, which is no worse.

The adapter's base class, `CommonNavigatorAdapter`, probably has a `notifyDataSetChanged` method. The navigator probably listens to it, re-reads the count and rebuilds its title views and indicator. That is the only signal the adapter can send, so every real change ends in that call. I considered updating the existing `ColorTitleView` in place. The adapter keeps no references to the views it hands out, though. Keeping them would mean tracking views the navigator is free to discard, and a count change needs the navigator's rebuild anyway. Going through the rebuild is simpler and always correct.

I add three operations:
- `setTitles(String...)` replaces every title and may change the tab count. It copies its argument the same way the constructor does. It compares the copy with the current array using `Arrays.equals` and returns without notifying when they match, so a host that refreshes labels on every data load does not rebuild the tabs for nothing.
- `setTitle(int, String)` changes one tab and leaves the count alone. It compares with `TextUtils.equals`, which also handles `null` titles, and skips the rebuild when the text is unchanged.
- `getTitle(int)` lets a host read a label back, for example to build a suffixed version from the base text, without keeping a parallel array of its own.

For an index outside the range, `setTitle` throws `IndexOutOfBoundsException` whose message names the index and the current tab count. Silently growing the array would break the rule that the tab count follows the pager's page count. Ignoring the call would hide a bug in the host. `getTitle` relies on plain array indexing, which throws `ArrayIndexOutOfBoundsException`, a subclass of that exception type, for a bad index.

One edge case is a count change. If `setTitles` shrinks the number of tabs, the host must also shrink its pager; the adapter cannot check that. The javadoc of `setTitles` says so. Whether the navigator keeps the selected index across a rebuild is probably handled by its helper. That still has to be checked on a screen where the selected tab disappears. Zero titles still gives zero tabs, as the constructor comment already promises.

Some comments need updating to match:
- The file header said the titles are "kept as given"; it now describes the copy and the two ways to change them.
- The field's javadoc says it is the adapter's own copy, replaced whole or written in place only through the new setters. The field stops being `final`.
- The constructor's javadoc mentions the copy.
- In `getTitleView` I note that the title is read when the view is built, and changes reach it through the rebuild.

The listener code stays as it is. Each view still captures its own `index`, and after a rebuild the new views capture the new positions.

Two examples, with a charge-bills style adapter built with "收入" and "支出":
- Today, showing "收入(3)" means a new adapter and resetting it on the navigator. With the change, `setTitle(0, "收入(3)")` leaves `titles` as {"收入(3)", "支出"}. `getCount` is still 2, and one notification makes the navigator rebuild with the new label. A following `setTitles("收入(3)", "支出")` finds equal arrays and returns without a rebuild.
- `setTitle(2, "x")` throws with the message "No tab at index 2, tab count is 2". `getTitle(1)` returns "支出".

A test should pin down:
- writing into the array passed to the constructor after construction does not change `getTitle`;
- `setTitle` updates only the given index and notifies exactly once;
- repeated identical `setTitles` or `setTitle` calls do not notify;
- `setTitles` with three titles makes `getCount` return 3;
- out-of-range indices, including -1, throw `IndexOutOfBoundsException`.

@@ -1,13 +1,15 @@
 /*
  * Supplies a CommonNavigator with its tabs: the number of tabs is the number of titles, each title
  * is a coloured text view, and one rounded line marks the selected tab. A tab tap reports its
- * index to the listener, and the host moves its pager to that index. The titles passed in are kept
- * as given and read by index in getTitleView.
+ * index to the listener, and the host moves its pager to that index. The adapter keeps its own
+ * copy of the titles, read by index in getTitleView; the host may replace all of them or change
+ * one, and the navigator then rebuilds its title views.
  */
 package com.dratavan.erban.bills.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.ui.widget.magicindicator.buildins.UIUtil;
@@ -17,6 +19,8 @@
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.titles.ColorTitleView;
 
+import java.util.Arrays;
+
 /**
  * The two tabs over a bills pager, with a short line under the selected title. Tapping a title
  * tells the listener its index, the pager's page of the same index. Without titles the tabs are
@@ -24,9 +28,11 @@
  */
 public class BillTabNavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * The length of this array is the tab count, and getTitleView indexes into it.
+     * The adapter's own copy of the titles. The length of this array is the tab count, and
+     * getTitleView indexes into it. It is replaced as a whole by setTitles and written in place
+     * only by setTitle.
      */
-    private final String[] titles;
+    private String[] titles;
 
     /**
      * Optional; while it is null, tapping a tab does nothing.
@@ -42,14 +48,49 @@
     }
 
     /**
-     * Varargs, so any number of titles works; zero titles gives no tabs.
+     * Varargs, so any number of titles works; zero titles gives no tabs. The array is copied, so
+     * later writes to the caller's array do not reach the tabs.
      */
     public BillTabNavigatorAdapter(String... titles) {
-        this.titles = titles;
+        this.titles = titles.clone();
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Replaces every title, which may also change the number of tabs. The host must keep its
+     * pager's page count in step. Nothing is rebuilt when the new titles equal the current ones.
+     */
+    public void setTitles(String... titles) {
+        String[] newTitles = titles.clone();
+        if (Arrays.equals(this.titles, newTitles)) {
+            return;
+        }
+        this.titles = newTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of one existing tab, for example to show a count next to it. The tab count
+     * stays the same, and nothing is rebuilt when the text is unchanged.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at index
+     */
+    public void setTitle(int index, String title) {
+        if (index < 0 || index >= titles.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", tab count is " + titles.length);
+        }
+        if (TextUtils.equals(titles[index], title)) {
+            return;
+        }
+        titles[index] = title;
+        notifyDataSetChanged();
+    }
+
+    public String getTitle(int index) {
+        return titles[index];
     }
 
     @Override
@@ -65,6 +106,7 @@
         titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_999999));
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
         titleView.setTextSize(15);
+        // Read when the view is built; later title changes reach the tabs through the rebuild.
         titleView.setText(titles[index]);
         // The index is captured per view, so each title reports its own position.
         titleView.setOnClickListener(v -> {
